The followed-movies screen can show the wrong account's list. Each time the screen returns it starts a new background query, but replies are applied in whatever order they arrive. A reply that arrives after the user has signed out brings that user's rows back. A reply for one account can land after a newer one. After switching accounts, the previous user's rows stay on screen until the new reply arrives, and a failed reply leaves them there for good. The list should only ever show rows of the user signed in now, from the latest query.

Today `onResume` reads `AVUser.getCurrentUser()` every time the screen comes back. With a user, it calls `initFavoriteMovie`, which fires a `findInBackground` query filtered on `owner` equal to `currentUser`. The `FindCallback` then writes whatever it gets into the shared `movieList` and creates or notifies the adapter. Nothing ties a reply to the query or the user that produced it. The callback applies any reply it receives, at any time.

That causes three concrete failures. First, a sign-out while a query is in flight. Suppose user A opens the screen, the query starts, A goes to the menu, signs out and comes back. `onResume` takes the null branch, calls `lvWatched.setAdapter(null)`, sets `adapter = null` and hides the indicator. Then A's reply arrives. The callback finds `adapter == null`, builds a new `FavoriteMovieAdapter`, attaches it, and A's followed movies appear on a screen that should show nothing.

Second, replies can arrive out of order. Two quick resumes start two queries. If the older one answers last, its rows overwrite the fresher ones. This is worse when the two queries ran for different users: the list ends up showing the first user's movies while the second user is signed in.

Third, an account switch through the screen's lifecycle. `movieList` is never cleared when the user changes. Suppose A has rows loaded, signs out without the screen resuming in between, then B signs in and the screen resumes. The adapter still shows A's rows until B's reply lands. The callback also deliberately keeps the previous rows when `e != null`, so if B's query fails, A's rows stay indefinitely. That comment was written with a single user in mind. "Previous rows" were assumed to be the same user's rows, and nothing enforces that.

The fix I want works on two levels. Stale replies must be recognisable, and the list must never carry rows across a change of user. For staleness, I'll keep an `int queryGeneration` field. `initFavoriteMovie` increments it and captures the new value in a final local, `generation`. The callback returns immediately if `generation != queryGeneration`. A sign-out in `onResume` also increments it, so a query started before the sign-out can no longer match. This is cheaper and more direct than comparing the reply's user against `AVUser.getCurrentUser()` inside the callback. That comparison would catch the sign-out case, but not two out-of-order replies for the same user. A counter catches both.

Another option the code suggests is cancelling the previous `AVQuery` before starting a new one. That would mean keeping the query object as a field, and it relies on the SDK actually suppressing the callback after cancel, which I'd rather not assume. A generation check is fully local and needs nothing from the library beyond what is already used. All of these callbacks should run on the main thread, as `onResume` does, so a plain int needs no synchronisation.

The indicator handling has to move with it. Today `aiv.hide()` is the first statement of the callback. If I left it there, a dropped stale reply would hide the indicator while the current query is still loading. So the hide goes after the generation check. The latest reply always arrives, with data or with an exception, so the indicator cannot get stuck. The comment above it needs to say "the latest reply" instead of any reply.

For the account switch, I'll add a `String listOwnerId` holding the object id of the user whose rows `movieList` currently holds. In the signed-in branch of `onResume`, I compare `currentUser.getObjectId()` against it. If it differs, or it is null, I clear `movieList` when it exists, notify the adapter if there is one, record the new id, and call `aiv.show()`. The old user's rows then disappear right away instead of lingering while B's query runs. The indicator also comes back. Today, once a sign-out has set it to `View.GONE`, a later sign-in never shows it again, because only `initView` calls `show()`. In the null branch I clear `movieList` and reset `listOwnerId` to null, so the next user, even the same one signing back in, starts from an empty list.

Keeping the id check in `onResume` rather than in the callback means the "failed result keeps previous rows" rule can stay as it is. By the time any reply for B is applied, `movieList` holds either nothing or B's own earlier rows. Keeping them on a failed refresh is still the intended behaviour for a single user. I'll reword that comment to say the rows are this user's. A same-user resume leaves `listOwnerId` equal to the current id, so nothing is cleared and the indicator is not re-shown. The familiar behaviour stays: rows from the last visit are visible while the refresh runs.

A few comments need mending. The note above `aiv.show()` in `initView` says the indicator stays until "the first query callback" hides it. With this change, the latest query's callback hides it, and `onResume` can show it again for a new user. The comment in `initFavoriteMovie` about `currentUser` being non-null still holds. I'll read the object id in `onResume`'s signed-in branch instead, since its non-null check covers that call too. The comment in the null branch about dropping the adapter stays true. The new generation bump sits beside it with its own explanation.

Edge cases. On the very first `onResume`, `listOwnerId` is null, so the signed-in branch clears a `movieList` that is still null (guarded), finds no adapter to notify, records the id and calls `show()` on an indicator that is already visible. That is harmless. A user whose object id is somehow null would be compared as "different" every time. The list would be cleared and reloaded on each resume, which is conservative and not wrong. Because I write `listOwnerId.equals(userId)` behind a null check on `listOwnerId`, a null `userId` cannot throw. The `getView` binding, `getCount` and the click handling are untouched. `MenuFragment` starts the screen with a plain `Intent` and passes nothing, so its use is unaffected.

Walking through the sign-out case with values. Today: query generation does not exist. A's reply with, say, three rows arrives after the null-branch resume. `movieList` becomes those three rows, a new adapter is attached, and `getCount` returns 3. With the change: the first resume sets `queryGeneration` to 1 and the query captures 1. The sign-out resume bumps it to 2 and clears the list. A's reply compares 1 against 2 and returns without touching anything, so the list stays detached and `getCount` would report 0.

The switch-with-failure case. Today: A's five rows are in `movieList`, B resumes, B's query fails with a non-null `e`, and the five rows of A remain. With the change: B's resume sees `listOwnerId` equal to A's id, not B's. It clears the list, notifies the adapter so the list goes empty, and sets `listOwnerId` to B's id. The failed reply matches the current generation, hides the indicator, keeps the now-empty list and notifies. `getCount` is 0 instead of 5.

A test should pin down three things. A reply delivered after a sign-out resume must leave the adapter null. Of two replies to successive queries, only the later-started one may populate the list, whatever order they arrive in. And after resuming with a different user, the list must be empty before that user's reply arrives, and stay empty if the reply is an error.

@@ -49,6 +49,16 @@
      * returns.
      */
     private AVUser currentUser;
+    /**
+     * Object id of the user whose rows movieList holds, or null when it holds none; onResume
+     * clears the list when a different user is found, so one user's rows never show for another.
+     */
+    private String listOwnerId;
+    /**
+     * Raised for every query started and every sign-out seen; a reply carrying an older number
+     * has been overtaken and is dropped.
+     */
+    private int queryGeneration;
 
     @Override
     public View setContentView() {
@@ -61,8 +71,8 @@
     private void initView(View view) {
         lvWatched = view.findViewById(R.id.lv_watch);
         aiv = view.findViewById(R.id.aiv);
-        // The indicator stays visible until the first query callback hides it, or until onResume
-        // finds no signed-in user.
+        // The indicator stays visible until the latest query's callback hides it, or until onResume
+        // finds no signed-in user; onResume shows it again when a different user signs in.
         aiv.show();
     }
 
@@ -70,6 +80,9 @@
      * 加载信息
      */
     private void initFavoriteMovie() {
+        // Remembered by the callback, which may run after a later query or a sign-out has made
+        // this one stale.
+        final int generation = ++queryGeneration;
         AVQuery<AVObject> favoriteContent = new AVQuery<>("FavoriteContent");
         // Needs currentUser to be set, which holds because the only caller, onResume, runs this
         // only after a non-null check.
@@ -82,13 +95,19 @@
         favoriteContent.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // Hidden on success and on failure alike, so the indicator never stays after a
-                // reply.
+                // A reply overtaken by a later query or by a sign-out belongs to a user or a moment
+                // that no longer applies, so it must not touch the list or the indicator.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // Hidden on success and on failure alike, so the indicator never stays after the
+                // latest reply.
                 aiv.hide();
                 if (movieList == null) {
                     movieList = new ArrayList<>();
                 }
-                // A failed result leaves the previous rows in place; an empty one clears them.
+                // A failed result leaves the previous rows in place, which onResume guarantees are
+                // this user's own; an empty one clears them.
                 if (e == null && list != null) {
                     movieList.clear();
                     movieList.addAll(list);
@@ -110,12 +129,32 @@
         super.onResume();
         currentUser = AVUser.getCurrentUser();
         if (currentUser == null) {
+            // Invalidates any query still in flight, so its reply cannot bring the signed-out
+            // user's rows back.
+            queryGeneration++;
+            if (movieList != null) {
+                movieList.clear();
+            }
+            listOwnerId = null;
             // Dropping the adapter as well as detaching it means the next signed-in query takes
             // the adapter == null branch and attaches a new one.
             lvWatched.setAdapter(null);
             adapter = null;
             aiv.setVisibility(View.GONE);
         } else {
+            String userId = currentUser.getObjectId();
+            if (listOwnerId == null || !listOwnerId.equals(userId)) {
+                // The rows held, if any, are not this user's: clear them now rather than show them
+                // until this user's reply arrives, and show the indicator while it loads.
+                if (movieList != null) {
+                    movieList.clear();
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                listOwnerId = userId;
+                aiv.show();
+            }
             // The callback ignores the refresh result, and the query on the next line starts
             // without waiting for it.
             currentUser.refreshInBackground(new RefreshCallback<AVObject>() {
